When the telescope is held on a body that only the lens reveals, its name shows under the cross-hairs, but nothing indicates that holding still is achieving anything. Show how far along the reveal is, so players know to keep the glass steady until the body appears.

In drawReading, the open-sky branch finds the body under the cross-hairs and puts its name there in aqua. The text is the same whether the body has just come into sight or is about to appear, so a player aiming at a lens-only body reads a name over what looks like empty sky and gets no hint to wait. The class already has what is needed to say more: staring, stareTicks, REVEAL_TICKS and the revealed set.

I want a thin two-pixel bar just beneath the name, drawn from that existing state by a small helper. Changing the name's colour or appending a percentage would also work, but the first is easy to miss and the second needs new translated text and makes the centred line shift as it changes. The bar belongs in the branch that has found a body, not after the shared draw call, because the no-sky note under a roof should not carry progress for something the player is told they cannot see.

The helper returns early unless the aimed body is the one in staring and is not yet in revealed. The identity check matters because the aim is worked out here with the frame's partialTick while the stare is probably updated once per tick, so the two can disagree briefly; without it a fresh body could show the previous one's progress. Ordinary bodies should never be held in staring, which I still have to check in the tick handler. Adding partialTick to the count keeps the fill smooth and brings it to full length as the count reaches REVEAL_TICKS.

Take a screen 480 wide, REVEAL_TICKS at 40, stareTicks at 10 and partialTick at 0.5. Today only the name appears, centred on 240. With the bar, the track runs from 210 to 270 and the fill is 60 * 10.5 / 40 = 15.75, rounded to 16, so it ends at 226. At 39 ticks and a partial tick of 0.5 the fill is 59.25, rounded to 59, one pixel short of full. A check should pin down those two lengths, and that no bar is drawn for a revealed body, for a body other than the one in staring, or under a roof. The helper only reads the stare state, so the alpha that the star chart and the black hole take from revealAlpha is unaffected.

@@ -425,7 +425,24 @@
         return ItemStack.f_41583_;
     }
 
-    /** The name under the cross-hairs in sky blue, or a note when there is no open sky above. */
+    /** A thin bar beneath the name, filling while a body not yet revealed is held under the glass. */
+    private static void drawStare(GuiGraphics guiGraphics, int centre, int y, CelestialBody body,
+            float partialTick) {
+        // Only the body being stared at has any progress to show, and a revealed one is done.
+        if (!body.id().equals(staring) || revealed.contains(body.id())) return;
+
+        int length = 60;
+        int left = centre - length / 2;
+        // Interpolated between ticks, so the bar is full just as the count reaches REVEAL_TICKS.
+        int filled = Math.round(length * (stareTicks + partialTick) / REVEAL_TICKS);
+        guiGraphics.m_280509_(left, y, left + length, y + 2, 0xFF404040);
+        guiGraphics.m_280509_(left, y, left + filled, y + 2, 0xFF55FFFF);
+    }
+
+    /**
+     * The name under the cross-hairs in sky blue, with the reveal's progress beneath it, or a note
+     * when there is no open sky above.
+     */
     private static void drawReading(GuiGraphics guiGraphics, int width, int height, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
@@ -442,6 +459,8 @@
             CelestialBody body = StarChart.aimedAt(level, look, true, partialTick);
             if (body == null) return;
             reading = Component.m_237115_(body.nameKey()).m_130940_(ChatFormatting.AQUA);
+            // Two pixels below the name's line.
+            drawStare(guiGraphics, width / 2, height / 2 + 14 + mc.f_91062_.f_92710_, body, partialTick);
         }
         // Centred horizontally, 12 pixels below the middle, beneath the cross-hairs.
         guiGraphics.m_280653_(mc.f_91062_, reading, width / 2, height / 2 + 12, 0xFFFFFF);
